The purchase rules on a group-buy detail only answer yes or no. The per-buy cap, the deal stock and the per-slot cap and stock each decide whether one more unit may be bought, but none of them says how many units are left. Screens that want to show "N left" or clamp a typed quantity have to rebuild that arithmetic themselves, and each copy can drift from the checks. Please expose these remaining counts as numbers, using exactly the arithmetic the existing checks use. Also give a clear answer for a deal or slot that has no cap at all.

Today the detail class carries four pairs of checks. isLimitEnable and isLimitEqual compute perBuyLimit - userBuyedCount - memberBuyedCount when groupBuy.perBuyLimitType is 1. isStockEnable and isStockEqual compute stock - memberBuyedCount when groupBuy.stockType is 2. The DB variants do the same per reservation slot: limitNum - buyedCount - memberBuyedCount when the slot's limitType is 2, and the slot's stock - memberBuyedCount when its stockType is 2. Every check computes that remaining number and then throws it away, returning only whether it is above zero or exactly zero.

That is enough for the order screens as they work now. The increase button is activated from isLimitEnable(mAmount), or from isLimitEnableDB and isStockEnableDB for a selected slot, so the quantity only ever moves by one and the yes/no answer suffices. It is not enough for anything that needs the number itself: a hint like "you may still buy 2", a quantity typed or pasted in directly, or a cap computed once instead of probing amount after amount. The detail screen already does its own version of this, comparing getUserBuyedCount() against getGroupBuy().getPerBuyLimit() by hand. That repeats the formula outside the class and ignores perBuyLimitType, which is exactly the kind of drift I want to stop.

So the class should hand out the remaining count directly: one method for the per-buy cap, one for the deal stock, and one each for the slot cap and the slot stock. Each takes the same arguments as the matching check, so a caller can swap in the numeric version without learning anything new. The formulas must be identical to what the checks compute. The whole point is that "remaining above zero" from the new method and "isLimitEnable" from the old one can never disagree.

The first real question is what to return when no cap applies. For a perBuyLimitType other than 1, isLimitEnable returns true and isLimitEqual returns false. Any number I return has to be consistent with that: positive, and never zero. I considered -1 as a "no limit" marker, but that collides with the legitimate negative values the formula produces when someone is already past the cap. Limit 5 with 3 bought and 3 requested gives -1, and that must mean "over", not "unlimited". So I am adding a public constant, UNLIMITED, equal to Integer.MAX_VALUE. It is positive, so "remaining > 0" still reads as allowed, and it can never equal zero. It also lets a caller take the minimum of the cap count and the stock count with no special case: whichever kind of cap actually applies wins.

The second question is a missing groupBuy or slot. The checks wrap everything in try/catch, print the stack trace and return false. For an enable check that means "refuse the buy". For a count, the natural equivalent of "refuse" is 0: nothing more may be bought. I do not want to copy the try/catch-and-print pattern into methods meant to be called from display code, where a routine null would spam stack traces. An explicit null test returning 0 is clearer there. There is one honest asymmetry, and I will document it. With a null groupBuy, isLimitEqual returns false, while the count returns 0, which would read as "exactly at the cap". I accept this because the enable side is what gates buying. The javadoc will say plainly that a null groupBuy or slot gives 0, in the same spirit as the checks refusing the buy.

Here are a couple of examples, starting with the per-buy cap. Take perBuyLimitType 1, perBuyLimit 5 and userBuyedCount 3. With memberBuyedCount 1, isLimitEnable gives true and isLimitEqual gives false; the new count gives 1. With memberBuyedCount 2, isLimitEnable gives false and isLimitEqual gives true; the count gives 0. With perBuyLimitType 0, the checks give true and false, and the count gives UNLIMITED. For stock, take stockType 2, stock 4 and memberBuyedCount 3. isStockEnable is true and the count is 1. Like the check, the count does not subtract userBuyedCount.

For the slot versions, take limitType 2, limitNum 3 and buyedCount 1. With 1 requested, isLimitEnableDB is true and the count is 1. With 2 requested, isLimitEqualDB is true and the count is 0. The slot stock count mirrors isStockEnableDB and never touches groupBuy, so it works for a slot even when groupBuy is null. That matches how the DB checks behave today.

I also considered rewriting the eight checks to call the new methods, so the formula would live in one place. That is tempting, but it would quietly change behaviour. With a null groupBuy, isLimitEqual would go from false to true because the count returns 0. Anything the try/catch currently swallows, such as a null coming out of a slot getter that may be boxed, would also surface differently. The checks already work and the order screens depend on them, so I leave their bodies exactly as they are. The new methods sit next to them, and their javadoc names the check whose count each one returns, so anyone changing one formula sees the other.

Placement follows the file's structure. The constant goes at the top of the class, since it is part of the public contract of the new methods. The two deal-level methods go just before isLimitEnable, after the last accessor. The two slot-level methods go just before isLimitEnableDB. The slot methods use only the TimeRelVOSDTO getters already called in this file: getLimitType, getLimitNum, getBuyedCount, getStockType and getStock. Those are used in int arithmetic today, so they probably return int, and subtracting them needs no new handling. No imports are needed.

Several comments become incomplete and need mending. The class header describes only the checks, so it gains a sentence about the remaining counts and UNLIMITED. The comment on userBuyedCount says it is subtracted in isLimitEnable and isLimitEqual; it is now also subtracted in getLimitRemaining. In GroupBuyDTO, the comments on stockType and perBuyLimitType list the methods that compare them against 2 and 1. Those lists now include the stock and limit count methods, and for those a non-matching value yields UNLIMITED rather than merely "turning the check off".

Nothing existing changes for callers. No getter, setter or check is renamed or altered, and the Serializable state is untouched because the only new field is a static constant. The detail screen, both order screens, the booking dialog, the view model and the test that creates a GBDetails array all keep compiling and getting what they get now. Switching the detail screen's hand-rolled comparison over to the new count is a later, separate step.

A test should pin the agreement between each count and its pair of checks, at the boundaries. For the per-buy cap, use limit 5 and 3 bought, requesting 1, 2 and 3. The counts should be 1, 0 and -1, alongside enable true/false/false and equal false/true/false. A non-capping type should return UNLIMITED, and a null groupBuy should return 0. The same shape applies to deal stock (stock 4; requests 3, 4 and 5) and to both slot counts. Two more cases belong in the test: a null slot returning 0, and the slot stock count working with groupBuy left null.

@@ -6,6 +6,9 @@
  * limit and stock fields directly, so groupBuy must be set before they run; the four DB variants
  * read the same kind of numbers from a TimeRelVOSDTO passed in. Each of these eight checks catches
  * any exception, prints it and returns false.
+ * Next to the checks, four remaining-count methods return that same count as a number, so callers
+ * can show it or clamp a quantity to it; UNLIMITED stands for "no cap of this kind applies", and a
+ * missing groupBuy or slot gives 0.
  */
 package com.dorrovik.mall.groupbuy.entity;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class GBDetails implements Serializable {
+
+    /**
+     * Returned by the remaining-count methods when the deal or slot applies no cap of that kind.
+     * It is positive and never zero, so it agrees with the enable/equal checks, and taking the
+     * smaller of a cap count and a stock count needs no special case.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Read field by field in the four non-DB checks; while it is null those checks throw
@@ -27,8 +37,8 @@
     private String longitude;
     private String refundRule;
     /**
-     * The count already bought, subtracted from perBuyLimit in isLimitEnable and isLimitEqual
-     * before the caller's memberBuyedCount is taken off; it is 0 until set.
+     * The count already bought, subtracted from perBuyLimit in isLimitEnable, isLimitEqual and
+     * getLimitRemaining before the caller's memberBuyedCount is taken off; it is 0 until set.
      */
     private int userBuyedCount;
     private String hxId;
@@ -164,6 +174,38 @@
 
     public void setReserveTimesDtos(List<ReserveTimesDtos> reserveTimesDtos) {
         this.reserveTimesDtos = reserveTimesDtos;
+    }
+
+    /**
+     * Returns how many more units the per-buy cap allows after memberBuyedCount: perBuyLimit -
+     * userBuyedCount - memberBuyedCount under perBuyLimitType 1, the same count isLimitEnable and
+     * isLimitEqual test. It is zero at the cap and negative past it; limit 5 with 3 bought gives
+     * 1 for 1 requested and 0 for 2. Any other type returns UNLIMITED. A null groupBuy returns 0,
+     * just as the checks refuse the buy then, without printing anything.
+     */
+    public int getLimitRemaining(int memberBuyedCount) {
+        if (groupBuy == null) {
+            return 0;
+        }
+        if (groupBuy.perBuyLimitType == 1) {
+            return groupBuy.perBuyLimit - getUserBuyedCount() - memberBuyedCount;
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Returns stock - memberBuyedCount under stockType 2, the same count isStockEnable and
+     * isStockEqual test; as there, userBuyedCount is not subtracted. Stock 4 with 3 requested
+     * gives 1. Any other type returns UNLIMITED, and a null groupBuy returns 0.
+     */
+    public int getStockRemaining(int memberBuyedCount) {
+        if (groupBuy == null) {
+            return 0;
+        }
+        if (groupBuy.stockType == 2) {
+            return groupBuy.stock - memberBuyedCount;
+        }
+        return UNLIMITED;
     }
 
     /**
@@ -247,6 +289,37 @@
     }
 
     /**
+     * Per-slot remaining cap: limitNum - the slot's buyedCount - memberBuyedCount when the slot's
+     * limitType is 2, the same count isLimitEnableDB and isLimitEqualDB test. limitNum 3 with
+     * buyedCount 1 gives 1 for 1 requested and 0 for 2. Other types return UNLIMITED and a null
+     * slot returns 0. It never reads groupBuy.
+     */
+    public int getLimitRemainingDB(TimeRelVOSDTO timeRelVOSDTO, int memberBuyedCount) {
+        if (timeRelVOSDTO == null) {
+            return 0;
+        }
+        if (timeRelVOSDTO.getLimitType() == 2) {
+            return timeRelVOSDTO.getLimitNum() - timeRelVOSDTO.getBuyedCount() - memberBuyedCount;
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Per-slot remaining stock: the slot's stock - memberBuyedCount under stockType 2, the same
+     * count isStockEnableDB and isStockEqualDB test. Other types return UNLIMITED and a null slot
+     * returns 0. It never reads groupBuy.
+     */
+    public int getStockRemainingDB(TimeRelVOSDTO timeRelVOSDTO, int memberBuyedCount) {
+        if (timeRelVOSDTO == null) {
+            return 0;
+        }
+        if (timeRelVOSDTO.getStockType() == 2) {
+            return timeRelVOSDTO.getStock() - memberBuyedCount;
+        }
+        return UNLIMITED;
+    }
+
+    /**
      * Per-slot version of isLimitEnable: the cap applies when the slot's limitType is 2 (not 1 as
      * on groupBuy), and remaining = limitNum - the slot's buyedCount - memberBuyedCount. For
      * example, limitNum 3 with buyedCount 1 and 1 requested gives 1, so true. A null slot throws
@@ -485,8 +558,8 @@
         private long startTime;
         private String guaranteeService;
         /**
-         * Compared against 2 in isStockEnable and isStockEqual; any other value turns the stock
-         * check off.
+         * Compared against 2 in isStockEnable, isStockEqual and getStockRemaining; any other
+         * value turns the stock check off, and getStockRemaining then returns UNLIMITED.
          */
         private int stockType;
         private int stock;
@@ -495,8 +568,8 @@
         private float price;
         private double takePercent;
         /**
-         * Compared against 1 in isLimitEnable and isLimitEqual; any other value turns the per-buy
-         * cap off.
+         * Compared against 1 in isLimitEnable, isLimitEqual and getLimitRemaining; any other
+         * value turns the per-buy cap off, and getLimitRemaining then returns UNLIMITED.
          */
         private int perBuyLimitType;
         private int perBuyLimit;
